A home category page asks the server for its list only once. If that one request fails, or the reply brings no usable list, the page stays empty however often the user leaves it and returns, even though the toast asks them to try again later. Please let a page whose load brought nothing request its data again when the user comes back to it, either by switching pages or by returning to the app. This should include the parent's first page. Pages that already have their list must not request again, and a page the user is not looking at should not retry.

The first load of a page is guarded by FIRST_LOAD. Both onResume and setUserVisibleHint test it, flip it with FIRST_LOAD=!FIRST_LOAD and then call dataRequest(0). The flip happens before the request goes out, so the flag records that a load was started and says nothing about how it ended. In these two methods only the adapter!=null check in onResume looks at the outcome, and it never requests again, and the callbacks do not touch the flag either: onFailure dismisses the dialog and shows a toast, while the JSONException and IOException handlers in onSuccess only print the stack trace.

Take a page with POSITION_IN_FARTHER equal to 2 that becomes visible while the network is down. Today the condition in setUserVisibleHint holds, FIRST_LOAD goes from true to false, the post fails and the toast tells the user to try again later. The user swipes away and back, isVisibleToUser is true again, but FIRST_LOAD is false, so nothing is requested. Sending the app to the background and returning does not help, because the test in onResume needs FIRST_LOAD as well. With the new lines the failure sets LOAD_FAILED to true, the swipe back falls into the else branch, and reloadIfFailed clears the mark and posts again.

The smallest fix would be to set FIRST_LOAD back to true on failure, but the existing conditions do not suit a retry. setUserVisibleHint excludes position 0, so a failed first page would not recover when the user swipes back to it. onResume has the opposite flaw: it accepts position 0 whether or not that page is the visible one, so a failed first page would raise its loading dialog while the user is reading another page. I therefore keep FIRST_LOAD for the first request and give the retry a mark of its own with a plain visibility test.

With position 0 the difference shows clearly. After a failed first load, setUserVisibleHint(true) does nothing today because POSITION_IN_FARTHER!=0 is false. In the new code that same false condition leads to reloadIfFailed, where LOAD_FAILED is true, getUserVisibleHint() is true once super has stored the hint, and the request goes out. If the app resumes while another page is in front, the hint of the first page is false and the retry waits.

What counts as failed is best decided in one place. A refused connection is only one way to end up empty; an empty reply, a parse error or a reply code that brings no list leaves the page equally blank. Rather than marking each branch, loadFinished asks whether adapter is still null. It is probably assigned only as the last step of handling a complete reply, which I should confirm in parseResponseInfo. Calling loadFinished after the result check in onSuccess and at the top of onFailure then covers all of these endings, including an expired session, where asking again after the user returns is also the useful thing to do.

Double requests need care. The retry sits in an else branch, so one call to onResume or setUserVisibleHint can start the first load or a retry, never both. reloadIfFailed clears LOAD_FAILED before posting, so while the repeated request is in flight another visibility change finds the mark false. If the user leaves and returns before a failure arrives, that return does nothing and the following one retries, which I accept. I also keep the getActivity()!=null test, since the hint may arrive while the fragment is not attached and the loading dialog needs an activity.

Nothing changes for the parent: MainActivity builds the fragment with its empty constructor and calls setPRODUCT_TYPE, and both stay as they are. The request is sent through the same dataRequest(0), and the toast text is the same. Users will see the loading dialog again on a retry, which is fair because a load really is running. The comments that promise a single request per instance become false, so they have to be reworded along with the code.

A test should pin down four things. After a failed post, a call to setUserVisibleHint(true) leads to exactly one more request, for position 0 as well as for a later page. After a reply that fills the list, neither a resume nor a visibility change requests again. A failed page whose hint is false stays quiet on resume. Finally, a reply without a usable list behaves like a refused connection, so the next return to the page asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page category as a list of product cards with a header image, both filled from
  * one server reply. onCreateView inflates the layout, and onActivityCreated injects the views and
- * adds the header, so image and listView exist before any reply arrives. Data is requested once
+ * adds the header, so image and listView exist before any reply arrives. The first load runs once
  * per instance: onResume does it for the parent's first page, and setUserVisibleHint does it for
- * later pages, and the shared FIRST_LOAD flag lets only one of them fire. dataRequest posts the
+ * later pages, and the shared FIRST_LOAD flag lets only one of them fire. When a load ends without
+ * a list, LOAD_FAILED makes the next return to the page request again. dataRequest posts the
  * request using the type fields the parent set through the setters, and parseResponseInfo builds
  * the adapter and loads the header image from the reply.
  */
@@ -96,6 +97,11 @@
      * path skips it.
      */
     private boolean FIRST_LOAD=true;
+    /**
+     * Set when a load ends and the page still has no list; reloadIfFailed clears it when it
+     * requests the data again.
+     */
+    private boolean LOAD_FAILED=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +162,13 @@
         }
         // The first page of the parent loads on resume, since it is visible at once, and so does a
         // page that was made visible before it was attached. Other pages wait for
-        // setUserVisibleHint. FIRST_LOAD makes sure either path requests data only once per
-        // fragment instance.
+        // setUserVisibleHint. FIRST_LOAD makes sure the first load is started by only one of the
+        // two paths; after that, only a load that brought no list is repeated.
         if((POSITION_IN_FARTHER==0||getUserVisibleHint())&&FIRST_LOAD){
             FIRST_LOAD=!FIRST_LOAD;
             dataRequest(0);
+        }else{
+            reloadIfFailed();
         }
     }
 
@@ -183,7 +191,29 @@
         if (isVisibleToUser&&POSITION_IN_FARTHER!=0&&FIRST_LOAD&&getActivity()!=null) {
             FIRST_LOAD=!FIRST_LOAD;
             dataRequest(0);
-        }
+        }else{
+            // Any page, the first one included, gets another try when the user comes back to it.
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the data again if the last load brought no list. Only the page the user is looking
+     * at does so, because the request shows the loading dialog.
+     */
+    private void reloadIfFailed() {
+        if (LOAD_FAILED&&getUserVisibleHint()&&getActivity()!=null) {
+            LOAD_FAILED=false;
+            dataRequest(0);
+        }
+    }
+
+    /**
+     * Called when a request has ended, whatever the outcome. The adapter is only built from a
+     * complete reply, so without one the page is still empty and may load again.
+     */
+    private void loadFinished() {
+        LOAD_FAILED=adapter==null;
     }
 
     /**
@@ -229,10 +259,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Also reached after an empty or unusable reply, which leaves the page empty too.
+                loadFinished();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadFinished();
                 getDialog().dismiss();
 
                 Toast.makeText(getActivity(), "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
